A single dropped connection or a passing server error from the Ergast API makes loading the constructor or driver list fail outright, even though asking again moments later would often work. Let whoever runs the app set how many extra attempts are made, through the system property formulastats.ergast.retries. I/O errors and 5xx responses should be retried, but client errors should not. Without the property, or with a negative or non-numeric value, everything must behave as it does today.

Both getAllConstructors and getAllDrivers create an ErgastApi endpoint and call execute() on the resulting call exactly once. If that one request hits an IOException, the exception leaves the line immediately. If the server answers with 503, callResponse.isSuccessful is false, and in getAllDrivers the mapping is skipped. Both methods only read a list, so sending the request again is harmless, yet nothing here offers that choice. The only setting is formulastats.ergast.url, which BASE_URL reads from the system properties.

I follow that existing pattern and read the number of retries from formulastats.ergast.retries through a getter, so it is looked up on each load just as the address is. A constructor parameter would also work, but DataModules builds the class with StatsRemoteDataSourceImpl(), so the setting would not reach the running app without a change there too. The default has to be zero: extra requests to a public service, and the longer wait they bring, should be something the operator asks for. A value such as "abc" becomes null in toIntOrNull and falls back to 0, and "-1" is raised to 0.

The loop belongs in one private generic function that takes a Call<T> and returns a Response<T>, because up to callResponse the two methods differ only in the endpoint they call. A Retrofit Call can be executed only once, so each attempt needs its own instance. I run the optional attempts on clones and keep the call itself for the final one. Nothing intercepts that final attempt: its response is returned or its exception is thrown unchanged, so the code after callResponse sees the same kinds of outcome as now. With zero retries the loop body never runs, and only the plain execute() remains.

Only failures that may pass on their own deserve another attempt. Any status below 500 is returned at once, since a 404 would most likely be the same the second time. Only IOException is caught, so a programming error or an unexpected runtime exception still surfaces on the first attempt. A successful response that lacks its list is not retried either, because its status is below 500.

Suppose the property is "2" and the server answers 503, 503 and then 200. Today the first 503 becomes callResponse and the load goes no further. With the new function, the two clones receive the 503 answers, the original call receives the 200, and that response goes on to the mapping. If all three answers are 503, the third one is returned and fails the isSuccessful check as a single 503 does now. With the property unset, the same server sees one request and the load fails on its first 503.

The attempts follow one another without a pause, so a high value combined with slow timeouts can hold the calling thread for a long time; I accept that for an opt-in setting. Tests should count requests against a local server: one request when the property is unset, "-1" or "abc", three when it is "2" and every answer is 503, and one when the first answer is 404. A dropped connection followed by a good answer should yield the list for both methods.

@@ -13,18 +13,44 @@
 import com.example.jorgenunezvazquez.formulastats.domain.datasources.remote.StatsRemoteDataSource
 import com.example.jorgenunezvazquez.formulastats.domain.model.constructors.Constructor
 import com.example.jorgenunezvazquez.formulastats.domain.model.drivers.Driver
+import retrofit2.Call
+import retrofit2.Response
+import java.io.IOException
 
 class StatsRemoteDataSourceImpl : StatsRemoteDataSource {
 
     companion object {
         private val BASE_URL: String get() = System.getProperty("formulastats.ergast.url", "https://ergast.com/api/f1/")
+
+        // Extra attempts after a failed request. Unset, negative or non-numeric values mean none.
+        private val RETRIES: Int
+            get() = System.getProperty("formulastats.ergast.retries")?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+    }
+
+    /*
+     * Executes the call, trying again up to RETRIES times after an I/O error or a 5xx status.
+     * The outcome of the last attempt is passed on as it is, whether a response or an exception.
+     */
+    private fun <T> executeWithRetries(call: Call<T>): Response<T> {
+        for (retriesLeft in RETRIES downTo 1) {
+            try {
+                // A Call can be executed only once, so every attempt but the last runs on a clone.
+                val response = call.clone().execute()
+                if (response.code() < 500) {
+                    return response
+                }
+            } catch (e: IOException) {
+                // At least one more attempt follows, and the last one reports its own error.
+            }
+        }
+        return call.execute()
     }
 
     override fun getAllConstructors(): List<Constructor> {
         try {
             val retrofitClient = MyApplication.getRetrofitInstance(BASE_URL)
             val endpoint = retrofitClient.create(ErgastApi::class.java)
-            val callResponse = endpoint.getAllConstructors().execute()
+            val callResponse = executeWithRetries(endpoint.getAllConstructors())
 
             // Checking the whole chain for null is what lets the !! on the next line hold, since
             // body() returns the same parsed object on each call.
@@ -42,7 +68,7 @@
         try {
             val retrofitClient = MyApplication.getRetrofitInstance(BASE_URL)
             val endpoint = retrofitClient.create(ErgastApi::class.java)
-            val callResponse = endpoint.getAllDrivers().execute()
+            val callResponse = executeWithRetries(endpoint.getAllDrivers())
 
             if (callResponse.isSuccessful && callResponse.body()?.mrData?.table?.driverList != null) {
                 return Mapper.mapFromRemoteDriverListToDomain(callResponse.body()?.mrData?.table?.driverList!!)
